When a birthday text cannot be read, getAgeByBirthday returns 0 and leaves no trace. A broken profile date then looks the same as a real age of 0 or a missing birthday. The rejected text and where reading failed should be recorded, and the age should still be 0.

getAgeByBirthday returns 0 in two cases. One is null or blank input. The other is text that `parse` rejects with a ParseException. The catch block drops the exception and returns 0. Callers such as the user list and the personal page just show that age. So a birthday stored as "1990/05/03" looks exactly like an empty one, and nothing says which one was bad or why. The ParseException already holds that information through its error offset, and right now it is thrown away.

I want the returned values to stay exactly as they are. Throwing or returning a sentinel would break every caller that shows the int directly. So this only adds diagnostics. The file uses nothing beyond the JDK, so I use java.util.logging with a static Logger named after the class rather than bringing in a logging dependency. The failed parse is logged at WARNING because it means bad stored data. The message carries the text and the offset, and the exception is passed along. The blank case is probably routine, since a user may simply have no birthday, so it gets only a FINE message. That keeps the two kinds of 0 apart without flooding the log.

The text is logged after trimming, which is what `parse` actually received, so the offset points into the logged string. For "1990/05/03", today the result is 0 and nothing else. With the change the result is still 0, and a warning reports the text "1990/05/03" with offset 4, where '-' was expected. For "abc" the result is 0 with offset 0. For "" the result is 0 and only the FINE line is written.

The comment on the blank check still holds, because the value returned is unchanged. I extend it to say the two cases are logged at different levels. No other method changes. A test should confirm that an unreadable birthday still gives 0. It could also attach a handler to the class logger and check that one WARNING record carries the offending text.

@@ -11,12 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期格式化: 日期为 "yyyy-MM-dd", 时长为 "HH:mm:ss".
  */
 public class DateHelper {
 
+    // Used to report texts that are turned into a fallback value instead of an error.
+    private static final Logger LOG = Logger.getLogger(DateHelper.class.getName());
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -54,14 +58,20 @@
      * Full years from a "yyyy-MM-dd" birthday to today; 0 when it can't be read.
      */
     public static int getAgeByBirthday(String birthday) {
-        // Null, empty or blank text gives 0, the same result as unparseable text.
+        // Null, empty or blank text gives 0, the same result as unparseable text. The two cases are
+        // logged at different levels so that a missing birthday can be told from a broken one.
         if (birthday == null || birthday.trim().length() == 0) {
+            LOG.fine("getAgeByBirthday: no birthday given, age is 0");
             return 0;
         }
+        String text = birthday.trim();
         Date date;
         try {
-            date = parse(birthday.trim());
+            date = parse(text);
         } catch (ParseException e) {
+            // The error offset counts from the start of the trimmed text, which is what is logged.
+            LOG.log(Level.WARNING, "getAgeByBirthday: cannot read birthday \"" + text
+                    + "\" at offset " + e.getErrorOffset() + ", age is 0", e);
             return 0;
         }
         Calendar birth = Calendar.getInstance();
